The parsing tests only cover a filter that is both default and OR-combined, and the list JSON is only checked for one filter. Nothing checks that "and" parses, that a non-default filter is listed with its flag as "false", that several filters keep their order, or that an empty list gives an empty array. Each criteria case also has to be wrapped in a full request by hand. I want these cases pinned down, plus a shared way to build a filter from a bare criteria object, so new criteria cases are short to write here and in the database tests.

The test class has one static helper, `filter`, which passes request text to `FilterUtil.requestToFilter`. The first test builds one request with `"isDefault":true` and `"op":"or"`. It then checks the parsed fields and the list JSON for that single filter. The second test covers refusals: an unknown operator, a bad date, an unknown date operator and a bad status word. So the positive path is only exercised with OR and with a default flag of true.

That leaves real gaps in what the file pins down. The list JSON writes the default flag as a string. Only `"true"` is asserted, so nothing checks that a false flag becomes `"false"` rather than being dropped or written as a bare boolean. `filterListToJson` is only called with a one-element list, so the separator between entries, their order and the empty-list result are untested. On the parse side, `Filter.Operator.OR` is checked but the "and" spelling never is. The SetTo-gives-a-whole-day rule is checked for `valStart` but not `valEnd`.

The small feature I want is a second static helper, `criteria(String criteriaJson)`. It wraps a bare criteria object in `{"op":"and","criteria": ... }` and returns `getCriteria()`. The existing `filter` helper is shared with DatabaseHandlerTest, and most criteria cases there probably care only about the criteria object. A sibling helper with the same package-private static shape lets both classes state a case in one short literal. Its wrapper uses "and" so the operator is valid and cannot mask a parse problem.

I keep `filter` as it is, because other tests depend on its exact behaviour. I also leave the existing tests alone. Rewriting the refusal test through the new helper would replace its "xor" top level, and that is part of what it checks. Nothing is loosened; every new check is an extra assertion.

I add a test for the list. It builds a "Mine" filter with empty criteria, default and OR-combined as before, with id "12", and a second filter "Theirs" with `"isDefault":false` and `"op":"and"` and id "13". For the second filter it asserts `Filter.Operator.AND` and that `isDefault()` is false, which needs a new `assertFalse` import. The list JSON for `List.of(a, b)` should read `[{"rmfsId":"12","name":"Mine","isDefault":"true"},{"rmfsId":"13","name":"Theirs","isDefault":"false"}]`, in list order. `List.of()` should give `[]`. Today an operator "and" yields nothing asserted at all, while the new lines pin it to AND. A false flag today has no expected text, while the new lines fix it as the quoted string `"false"`.

A second new test uses the helper and goes through `criteria(...)`. `{"corBic":"BIC1","queryStatus":["1"],"valEnd":{"op":"SetTo","date":"2011-05-01"}}` should give `List.of("BIC1")` for the correspondent BIC. The query status should be `EnumSet.of(QueryProps.Status.ANSWERED)`, matching the first test's rule that "1" maps to ANSWERED. The validity end range should span 86399999 ms, the same whole-day rule the first test states for the start date. A lone string for `corBic` becoming a one-element list is already asserted in the first test, so this case rests on that. It also adds "and" and `valEnd` SetTo to what is covered.

As for edge cases, the empty list is the obvious one for the JSON writer. An empty array is the natural answer, and anything else would break a client that iterates over it. Entry order matters because the list is probably shown as is. The false flag matters because the flag is written as a string, and a writer that only emits it when true would look fine under the current single assertion. On the parse side, the helper's fixed "and" means a failing criteria case points at the criteria and not the operator.

Outside this file nothing changes. The `filter` helper keeps its name and signature, so DatabaseHandlerTest compiles as before and can adopt `criteria` when it wants. The only import added is `assertFalse` from the JUnit assertions the file already uses.

@@ -6,6 +6,7 @@
 package com.ibm.dnf.rma.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,14 @@
 	 */
 	static Filter filter(String json) {
 		return FilterUtil.requestToFilter(json);
+	}
+
+	/**
+	 * Wraps a bare criteria object in an AND request and returns the parsed criteria, so a case
+	 * that only cares about criteria can be written as the criteria object alone.
+	 */
+	static FilterCriteriaIf criteria(String criteriaJson) {
+		return filter("{\"op\":\"and\",\"criteria\":" + criteriaJson + "}").getCriteria();
 	}
 
 	@Test
@@ -60,6 +69,20 @@
 	}
 
 	@Test
+	void severalFiltersAreListedInOrderWithTheirFlags() {
+		Filter a = filter("{\"name\":\"Mine\",\"isDefault\":true,\"op\":\"or\",\"criteria\":{}}");
+		Filter b = filter("{\"name\":\"Theirs\",\"isDefault\":false,\"op\":\"and\",\"criteria\":{}}");
+		assertEquals(Filter.Operator.AND, b.getOperator());
+		assertFalse(b.isDefault());
+		a.setId("12");
+		b.setId("13");
+		// A false flag is written as the string "false", and entries keep the order of the list.
+		assertEquals("[{\"rmfsId\":\"12\",\"name\":\"Mine\",\"isDefault\":\"true\"},"
+			+ "{\"rmfsId\":\"13\",\"name\":\"Theirs\",\"isDefault\":\"false\"}]", FilterUtil.filterListToJson(List.of(a, b)));
+		assertEquals("[]", FilterUtil.filterListToJson(List.of()));
+	}
+
+	@Test
 	void badDateOperatorOrStatusIsRefused() {
 		FilterCriteriaIf c = filter("{\"op\":\"xor\",\"criteria\":{\"valStart\":{\"op\":\"SetTo\",\"date\":\"1st May\"},"
 			+ "\"valEnd\":{\"op\":\"Around\",\"date\":\"2011-05-01\"},\"answerStatus\":[\"one\",\"1\"],"
@@ -77,4 +100,14 @@
 		// criteria.
 		assertNull(filter("not json").getCriteria());
 	}
+
+	@Test
+	void bareCriteriaParseUnderAnd() {
+		FilterCriteriaIf c = criteria("{\"corBic\":\"BIC1\",\"queryStatus\":[\"1\"],"
+			+ "\"valEnd\":{\"op\":\"SetTo\",\"date\":\"2011-05-01\"}}");
+		assertEquals(List.of("BIC1"), c.getCorrespondentBic());
+		assertEquals(EnumSet.of(QueryProps.Status.ANSWERED), c.getQueryStatus());
+		// SetTo on the end date covers the whole day just as it does for the start date.
+		assertEquals(86399999L, c.getValidityEnd().getEnd().getTime() - c.getValidityEnd().getStart().getTime());
+	}
 }
